Handling a deferred deep link does avoidable work on every call. Matching the URL builds temporary prefix strings, and reading the id from a link name compiles a regular expression and splits the whole name. Make both checks cheap, with exactly the same links routed as today.

Two checks do more work than their answers need. The URL condition interpolates `currentDeepLink()` into an `http://` prefix, and if that fails it interpolates it again into an `https://` prefix, only to compare and discard the strings. The name check calls `"_".toRegex()` each time, so a pattern is compiled per call, and then every part of the name is allocated although only `split[2]` is read.

For the URL, I test the literal scheme first and then use the `startsWith` overload that takes a start index to compare `currentDeepLink()` directly after the scheme. Building the two prefixes once and keeping them would also avoid the repeated work, but they would go stale if the value of `currentDeepLink()` can change, so I keep reading it at check time. For the name, a shared `Regex` would save only the compilation; the list, the array and the unused parts would remain. Finding the separators with `indexOf` needs just one substring, the id.

With an `https://` link that matches and has a query, the present condition builds two prefixes and matches on the second; the new one builds none and still matches. A link with another scheme is rejected after two literal comparisons. For the name `a_b_12345678_c`, the present code creates four parts and picks `12345678`; the new code finds the second separator at position 3 and takes positions 4 to 12, the same text. Both pass the 10000000 bound.

The edge cases are in the separator search. With no `_`, the inner `indexOf` gives -1, the outer search starts at 0 and also gives -1, so nothing is routed. `a_b` gives -1 as well, matching a split of size 2. `a_b_` yields an empty id, just as `split[2]` does, and it still goes through `Util.parseInt`. Tests should pin these names, an id with and without a fourth part, both schemes, and a matching URL without `?`, which must stay unrouted.

@@ -34,7 +34,11 @@
             when {
                 // Nothing is routed while APP.vain is false.
                 !APP.vain -> return
-                (lastDp.startsWith("http://${currentDeepLink()}") || lastDp.startsWith("https://${currentDeepLink()}")) && lastDp.contains("?") -> {
+                // The link is compared in place after the scheme, so no prefix string is built.
+                (
+                    (lastDp.startsWith("http://") && lastDp.startsWith(currentDeepLink(), "http://".length)) ||
+                        (lastDp.startsWith("https://") && lastDp.startsWith(currentDeepLink(), "https://".length))
+                    ) && lastDp.contains("?") -> {
                     DeepLinkRouter.openDeepLink(
                         lastDp.substringBefore("?"),
                         "google_feeds"
@@ -48,9 +52,16 @@
             if (name.isBlank()) return
             // The third "_"-separated part must parse to at least 10000000, so "a_b_12345678"
             // opens trial read id 12345678, while "a_b_123" or a two-part name does nothing.
-            var split = name.split("_".toRegex()).toTypedArray()
-            if (split.size > 2) {
-                var index = split[2]
+            // secondSeparator is -1 when the name has fewer than two "_".
+            val secondSeparator = name.indexOf('_', name.indexOf('_') + 1)
+            if (secondSeparator >= 0) {
+                val indexStart = secondSeparator + 1
+                val indexEnd = name.indexOf('_', indexStart)
+                val index = if (indexEnd < 0) {
+                    name.substring(indexStart)
+                } else {
+                    name.substring(indexStart, indexEnd)
+                }
                 if (Util.parseInt(index) >= 10000000) {
                     DeepLinkRouter.handleDeepLink(
                         "google_ddl",
